The move dialog blocks a folder from being picked as its own destination, but nothing stops it being moved into one of its own subfolders. The folder being moved is greyed out, yet expanding it shows its children as normal, selectable rows. Picking one and confirming moves the folder inside its own descendant, and the same applies to every folder in a batch move. The folders being moved and everything beneath them should never be offered or accepted as the destination, however deep the user expands the tree.

The dialog keeps the tree as a flat list, `categories`. Rows are marked selectable or not by `enableTargets`. Today it disables a row when its id equals the single-move id or appears in the batch list. It recurses only into the child lists of rows that stay enabled. Its own comment says the children of a disabled item are not visited. Its Javadoc, though, says every folder except the moved ones and their subfolders should be selectable. The code falls short of that.

The gap opens in `onItemClicked`. Expanding a folder calls `getChildCategories(item, this)` and passes the result through `enableTargets`. That call looks only at the child rows' own ids. A child of the moved folder has a different id from the folder, so it comes out enabled. The disabled state of its parent does not carry down the tree at all. Only the moved row itself is blocked. The branch under it is open.

Take a single move of folder A, id "a", shown at position 0 with level 1, whose child B has id "b" and level 2. In `onCreate`, A is disabled and its children are skipped. When the user taps to expand A, `enableTargets([B])` checks "b" against "a", finds no match and enables B. If the user selects B and confirms, `onConfirm` calls `moveNotesToParent` with A and the target id "b". That asks for a folder to become a child of its own child. At best that is a cycle the manager has to reject. At worst the folder drops out of the reachable tree. Batch moves break the same way, for any folder listed in `EXTRA_SELECTED_IDS`.

The fix has to make "moved" a property of the whole branch, not just of one row. I change `enableTargets` to take a second argument saying whether the list being marked already lies under a moved folder. A row is disabled if that flag is set or if its own id is a moved id. Recursion then visits every child list, including those of disabled rows, and passes the row's own moved state down. A moved folder's whole subtree is therefore marked before any of it is drawn, as far as the child lists reach. I also guard that recursion against a null child list. Disabled rows were never descended into before, so I cannot be sure their child lists are always populated.

The harder part is the lazy case: a folder expanded later, when `enableTargets` runs on a fresh list from `getChildCategories`. The call needs to know whether the clicked folder, or anything above it, is being moved. One option is to read the clicked item's enabled state back, but `NoteItem` is only ever written through `setEnable` here. I would rather not lean on a getter I have not seen used. Another option is a set of blocked ids filled in by `enableTargets`. That fails for items with a null id, which the current code already treats as a real case. The flat list already encodes ancestry, so I use it. A row's ancestors are the nearest earlier rows whose level is strictly lower, each one lower than the last. The invariant on `categories`, children directly after the parent with a higher level, guarantees that.

So I add `isInsideMovedBranch(position, item)`. It checks the row's own id and then scans backwards. Each time it meets a row with a lower level than the last ancestor found, it tests that row's id and lowers the level it is looking for. The check of an id against the single-move extra and the batch list moves into `isMovedId`, which `enableTargets` uses too. Null ids count as not moved there, as they do today. This reads the intent extras once per item, not once per call. The lists involved are small enough that it does not matter.

With these helpers, `onCreate` calls `enableTargets` with false, because top-level rows have no parent. The expand branch of `onItemClicked` passes `isInsideMovedBranch(position, item)`, so the children of a moved or already-blocked folder come out disabled. In the earlier example, expanding A at position 0 finds that A's own id is "a". B is disabled. If B is then expanded from position 1, the scan reaches position 0. Level 1 is below 2 and A is moved, so B's children are disabled too. A folder C at level 1 elsewhere in the list has no moved ancestor, so its children stay enabled exactly as before.

Collapsing is unchanged. It only removes rows, and when a moved folder is expanded again its children are marked afresh with the same result. Items with a null id keep their old behaviour at the top level, where they are always enabled. Under a moved folder they are now disabled, which is what the Javadoc asks for.

Disabling a row is only a visual cue if the adapter still reports taps on it. I have not checked whether `MoveCategoryAdapter` drops clicks on disabled rows, and probably it at best greys them out. So `onItemSelected` also refuses a row that `isInsideMovedBranch` reports as moved. It returns before touching `targetItem` or the highlighted position. The adapter hands over the row's current position, so the backward scan sees the same list the user sees. Because such a row can never become `targetItem`, `onConfirm` needs no separate check. It already does nothing while `targetItem` is null.

Callers will notice that tapping a moved folder, or anything under it, no longer selects it. Before, tapping the moved folder itself may have selected it if the adapter let the tap through. Its descendants certainly could be selected. Nothing else visible changes. `openSingleMove` and `openBatchMove` keep their signatures and extras. Batch mode still returns `EXTRA_TARGET_UUID` with `RESULT_OK`, and single mode still moves through `NotebookContainer`. A null batch list still leaves every row selectable, so the comment in `openBatchMove` stays true.

Some comments become incomplete or wrong, and I mend them. The header paragraph now says descendants are blocked and that selection refuses them. The comment on `categories` names the new reliance on the level invariant for finding ancestors. The comments in `onCreate` and in the expand branch say where the moved flag comes from. The comment inside `enableTargets` described the old skipping of children, so I rewrite it.

I considered disabling the move folder's current parent as well, since moving there is a no-op. That needs a parent accessor I do not see in use, and it is a different concern. The unused `isMatrixMode` argument of `openSingleMove` is also out of scope here.

A Robolectric test, like the existing one in `NoteShelfTest` that builds this activity from the started intent, should pin down several things. Open a single move of a folder that has a subfolder and expand the moved folder. The inserted child rows should come out disabled. Selecting one and pressing confirm should leave the activity running, with no move made. Expanding a sibling folder should still yield enabled children that can be chosen. A batch case with two selected folders should show the same blocking under each of them. One more case should cover the grandchild level, expanding a disabled child, to confirm the backward scan finds the moved ancestor more than one level up.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination folder from an expandable tree of categories. openSingleMove
  * passes the id of one note or folder, and onConfirm moves it here. openBatchMove passes a list of
  * ids, and the chosen folder's id goes back to the caller as the result. Both launch paths go
- * through enableTargets, which disables the items being moved so they cannot be chosen as their
- * own destination. The tree is held as a flat list: expanding a folder inserts its children right
+ * through enableTargets, which disables the items being moved and every folder under them, so
+ * none of them can be chosen as the destination; rows under a moved folder stay disabled when it
+ * is expanded later, and onItemSelected refuses them. The tree is held as a flat list: expanding
+ * a folder inserts its children right
  * after it, and collapsing removes the following rows of deeper level.
  */
 package com.huawei.hinote.noteshelf.activity;
@@ -48,7 +50,8 @@
 
     /**
      * Ordered rows of the tree, shared with the adapter. A row's children always sit directly
-     * after it with a higher level, and onItemClicked relies on that when collapsing.
+     * after it with a higher level. onItemClicked relies on that when collapsing, and
+     * isInsideMovedBranch relies on it to find a row's ancestors by scanning backwards.
      */
     private final List<NoteItem> categories = new ArrayList<>();
 
@@ -102,8 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_category);
         // Top-level rows pass through enableTargets before the adapter gets them, so disabled rows
-        // are marked before the first draw.
-        categories.addAll(enableTargets(CategoryMoveManager.getInstance().getHomeCategories(this, true)));
+        // are marked before the first draw. They have no parent, so none of them lies under a
+        // moved folder.
+        categories.addAll(enableTargets(CategoryMoveManager.getInstance().getHomeCategories(this, true),
+                false));
         adapter = new MoveCategoryAdapter(this, categories, this);
         RecyclerView list = findViewById(R.id.move_category_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +119,11 @@
 
     @Override
     public void onItemSelected(View view, int position, NoteItem item) {
+        if (item != null && isInsideMovedBranch(position, item)) {
+            // A moved folder and everything under it cannot be the destination, even if the
+            // adapter reports a tap on a disabled row.
+            return;
+        }
         targetItem = item;
         // Selection only records the row and highlights it; the tree's rows are not changed.
         adapter.setSelectedPosition(position);
@@ -136,9 +146,11 @@
             item.setExpand(false);
         } else {
             // Expanding inserts only direct children; deeper levels appear when those children are
-            // expanded in turn.
+            // expanded in turn. If this folder is moved or lies under a moved folder, all of its
+            // children are disabled as well.
             categories.addAll(position + 1,
-                    enableTargets(CategoryMoveManager.getInstance().getChildCategories(item, this)));
+                    enableTargets(CategoryMoveManager.getInstance().getChildCategories(item, this),
+                            isInsideMovedBranch(position, item)));
             item.setExpand(true);
         }
         adapter.notifyDataSetChanged();
@@ -167,22 +179,59 @@
 
     /**
      * 可选的目标文件夹：除被移动的文件夹及其子文件夹外都可选
-     */
-    private List<NoteItem> enableTargets(List<NoteItem> items) {
-        // Disables each row whose id is the single-move id or is in the batch list, and recurses
-        // into the child lists of rows that stay enabled. The children of a disabled item are not
-        // visited. Items with a null id are always enabled. The same list is returned so the call
-        // can feed addAll directly.
+     *
+     * @param items 待标记的行
+     * @param isParentMoved 这些行是否位于被移动的文件夹之下
+     */
+    private List<NoteItem> enableTargets(List<NoteItem> items, boolean isParentMoved) {
+        // Disables each row that lies under a moved folder or whose id is the single-move id or is
+        // in the batch list. Every child list is visited, including those of disabled rows, and
+        // each row passes its own moved state down, so a moved folder's whole subtree is marked.
+        // Items with a null id are disabled only when they lie under a moved folder. The same list
+        // is returned so the call can feed addAll directly.
+        for (NoteItem item : items) {
+            boolean isMoved = isParentMoved || isMovedId(item.getId());
+            item.setEnable(!isMoved);
+            List<NoteItem> children = item.getChildList();
+            if (children != null) {
+                enableTargets(children, isMoved);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 是否为正在移动的笔记或文件夹
+     */
+    private boolean isMovedId(String id) {
+        if (id == null) {
+            return false;
+        }
         String moveItemId = getIntent().getStringExtra(EXTRA_MOVE_ITEM_ID);
         List<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
-        for (NoteItem item : items) {
-            boolean isMoved = item.getId() != null && (item.getId().equals(moveItemId)
-                    || (selectedIds != null && selectedIds.contains(item.getId())));
-            item.setEnable(!isMoved);
-            if (!isMoved) {
-                enableTargets(item.getChildList());
+        return id.equals(moveItemId) || (selectedIds != null && selectedIds.contains(id));
+    }
+
+    /**
+     * 该行本身或其任一上级文件夹是否正在被移动
+     */
+    private boolean isInsideMovedBranch(int position, NoteItem item) {
+        if (isMovedId(item.getId())) {
+            return true;
+        }
+        // Ancestors are the nearest earlier rows whose level is strictly lower, each one lower
+        // than the last. Example: rows at levels 1, 2, 2, 3 — for the row at position 3 the scan
+        // checks position 2 (level 2) and then position 0 (level 1), skipping position 1.
+        int level = item.getLevel();
+        for (int i = Math.min(position, categories.size()) - 1; i >= 0; i--) {
+            NoteItem candidate = categories.get(i);
+            if (candidate.getLevel() < level) {
+                if (isMovedId(candidate.getId())) {
+                    return true;
+                }
+                level = candidate.getLevel();
             }
         }
-        return items;
+        return false;
     }
 }
